Children of the game layout are often measured at one size and then placed at another. In the aspect-keeping scale modes the measure pass hands a child its stretched box, but layout puts it into the smaller fitted box, so text and images are sized for space the child never gets. Padding makes it worse: measuring subtracts it, while placement ignores it and fills the whole bounds. Children should be measured at exactly the frame they are placed at. The design canvas should map onto the area inside the padding. A child with an unknown scale flag is already collapsed when placed, and should be measured at zero as well.

Right now the measure pass and the layout pass work out a child's size independently, and they do not agree. onMeasure derives scaleX and scaleY from the full spec size. It turns each concrete design size into pixels with the per-axis factor and calls measureChild with an exact spec. onLayout derives the same factors from its bounds, but the last switch on scaleFlag replaces the size for the four proportional modes with one computed from scaleXY, the smaller factor. So a proportional child is measured for the stretched box and drawn in the fitted box.

Take the example that the file's own comment uses: design 200 by 100 at factors 1.5 and 1.35. onMeasure gives an exact spec of 300 by 135. onLayout computes pWidth 270 and pHeight 135, moves the left edge by 15, and calls child.layout with a 270 by 135 frame. A text view inside it has already laid out its text for 300 pixels. The child then draws 30 pixels wider than its frame, or clips or wraps wrongly. Such children probably exist, since a spinner view and a coin-buying layout in the program create concrete-size params with scaleProportional().

Padding is the second way the two passes drift apart. As the comment above it says, measureChild subtracts this layout's padding from the spec it is given. That spec is already the child's exact pixel size, so a child with a design width of 640 on a 1280-wide layout with 20 pixels of padding on each side is measured at 600. onLayout takes right minus left as the whole area and places the same child from 0 to 640. The child is measured 40 pixels narrower than it is drawn, and it also overlaps the padding it was meant to respect.

The cause in both cases is the same. The final size of a child exists as logic in onLayout only, and onMeasure approximates it. My fix is to move the size rules into small static helpers and call them from both passes, so the measure spec comes from the same computation that produces the frame. The first helper, stretchedSize, gives the box before the scale mode: MATCH_PARENT gives the content size, WRAP_CONTENT gives the measured size, and a design value times the axis factor gives the rest. The second, fittedSize, applies the scale mode. The proportional flags multiply a design size by scaleXY, SCALE_ALL keeps the stretched size, and anything else gives zero. A third helper, childMeasureSpec, turns that result into a spec: AT_MOST the content size for WRAP_CONTENT, and EXACTLY the fitted size otherwise.

I considered a smaller alternative: keep onMeasure as it is and, in onLayout, only read the child's measured size. That fails because onLayout deliberately takes its factors from the bounds it is given, not from the measured size. It also needs the stretched size to offset the fitted box. Another alternative was to copy the proportional switch into onMeasure, but then there would be two copies of the rules that could drift apart again. Shared helpers keep onLayout's behaviour of recomputing from bounds and still guarantee agreement whenever bounds equal the measured size, which is the normal case.

For padding, I treat the design canvas as the content area. In onMeasure, contentWidth and contentHeight are the spec size minus the paddings, clamped at zero, and the factors divide those by mBasicWidth and mBasicHeight. Because the specs already exclude padding, I call child.measure directly instead of measureChild, which would subtract it a second time. In onLayout, I compute the same content size from the bounds and keep the existing measuredWidth and measuredHeight names for it, so the alignment switch works unchanged inside the content area. At the end, paddingLeft and paddingTop are added to the aligned origin.

Here is the padding example under the new rules. A 1280 by 800 layout with 20 pixels of padding has a content area of 1240 by 760, so scaleX is 0.96875 and scaleY is 0.95. A child with design size 640 by 400 at x and y 0 gets round(620.0) and round(380.0). It is measured at exactly 620 by 380 and laid out from 20,20 to 640,400. With zero padding nothing changes for SCALE_ALL. The content area equals the full size and the factors are the same. The spec matches the old one as well: the old measureChild call turned a MATCH_PARENT base width plus an exact parent spec into an exact child spec, and a WRAP_CONTENT one into AT_MOST of the same size. That is what childMeasureSpec produces now.

Under the new lines, the proportional example gives an exact 270 by 135 spec from onMeasure. onLayout computes a stretched box of 300 by 135 and a fitted box of 270 by 135. For SCALE_PROPORTIONAL_CENTER it shifts the left edge by (300 - 270) / 2 = 15 and the top by 0, as before, and lays the child out over exactly 270 by 135. The placement matches the old code; only the measured size changes, and that is the point. The CENTER_TOP and RIGHT_TOP offsets keep their comments and arithmetic, with fittedWidth in place of pWidth.

Some edge cases change on purpose. A proportional child with MATCH_PARENT or WRAP_CONTENT used to get pWidth = round(-1 * scaleXY) or round(-2 * scaleXY), which is a negative size and an inverted frame. Now fittedSize keeps the stretched size for those axes, so such a child fills the content area or keeps its wrapped size, as it would under SCALE_ALL. An unknown scale flag still produces child.layout(0, 0, 0, 0) with no padding offset. I handle it in the default branch with continue, so the padding is never added to that frame. The child is now also measured with an exact zero spec instead of its stretched size. Both passes then agree that the child is collapsed, which is the only way to honour the goal without changing the collapse itself.

Measured sizes also change in ways callers can notice. Proportional children now report their fitted size from getMeasuredWidth and getMeasuredHeight. Padded layouts place children inside the padding and scale the canvas to the content area. Layouts without padding and without proportional or unknown-flag children behave exactly as before. The dialog and bid-selection layouts that override onMeasure and onLayout probably delegate to these methods, and I still have to check that they do not rely on the old spec sizes.

Several comments become false and need mending. The file header says onMeasure scales per axis and onLayout uses the smaller factor. The mBasicWidth comment calls the factor the real size divided by the canvas. The onMeasure comment talks about measureChild subtracting padding. The onLayout javadoc says the factors come from the bounds. I rewrite each to mention the content area inside the padding and the shared size computation. The comment on scaleFlag in LayoutParams, that an unknown value ends with zero right and bottom edges, stays true.

The helpers are private and static, and they use only MeasureSpec, Math and the LayoutParams constants, which the file already uses. The public surface stays the same: the LayoutParams constructors, alignCenter, alignCenterHorizontal, disableLayout, enableLayout and getViewPosition. mDisableLayout still skips only the child pass in onMeasure, and setMeasuredDimension is still called with the resolved size.

A test should pin down four things for a layout at 1920 by 1080 with a 1280 by 800 canvas. A 200 by 100 proportional child should have a measured size equal to its frame, 270 by 135. A SCALE_ALL child with no padding should keep its old measured size and frame. A padded layout should give a child a frame offset by the padding, with a measured width equal to the frame width. A child with an unknown flag should be both measured and laid out at zero.

@@ -2,8 +2,9 @@
  * Implements a view group that lays children out on a fixed design canvas (1280 by 800 by default,
  * or the basic_width and basic_height attributes) and stretches it to the layout's real size. Each
  * child carries AbstractGameLayout.LayoutParams giving a design-space position, size, alignment
- * and scale mode. onMeasure gives every visible child an exact size scaled per axis, and onLayout
- * uses the same per-axis factors to place it, or the smaller factor for aspect-keeping modes.
+ * and scale mode. The canvas covers the area inside the layout's padding. onMeasure and onLayout
+ * share one size computation, scaled per axis or by the smaller factor for aspect-keeping modes,
+ * so every visible child is measured at exactly the size it is later placed at.
  * Every addView override also scales a ScalableFontView's text by the screen factor from
  * AbstractScalableLayout, and disableLayout and enableLayout can pause the child pass.
  */
@@ -26,8 +27,8 @@
 public class AbstractGameLayout extends AbstractScalableLayout {
 
 	/**
-	 * Size of the design canvas that all child coordinates refer to; each axis factor is real size
-	 * divided by this, e.g. 1920 / 1280 = 1.5.
+	 * Size of the design canvas that all child coordinates refer to; each axis factor is the size
+	 * inside the padding divided by this, e.g. 1920 / 1280 = 1.5 without padding.
 	 */
 	protected float mBasicWidth, mBasicHeight;
 
@@ -280,8 +281,15 @@
 
 		if (!mDisableLayout) {
 
-			float scaleX = (float) width / mBasicWidth;
-			float scaleY = (float) height / mBasicHeight;
+			// The design canvas maps onto the area inside the padding, the same area onLayout
+			// places children in.
+			int contentWidth = Math.max(0, width - getPaddingLeft()
+					- getPaddingRight());
+			int contentHeight = Math.max(0, height - getPaddingTop()
+					- getPaddingBottom());
+			float scaleX = (float) contentWidth / mBasicWidth;
+			float scaleY = (float) contentHeight / mBasicHeight;
+			float scaleXY = Math.min(scaleX, scaleY);
 
 			// Measure own children
 			int count = getChildCount();
@@ -292,22 +300,17 @@
 					continue;
 
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// A concrete design width becomes pixels with the horizontal factor; a negative
-				// value stands for the full layout width. E.g. 200 at factor 1.5 gives 300.
-				int childMeasuredWidth = lp.originalWidth >= 0 ? Math
-						.round((float) lp.originalWidth * scaleX) : width;
-
-				int childMeasuredHeight = lp.originalHeight >= 0 ? Math
-						.round((float) lp.originalHeight * scaleY) : height;
-
-				int widthSpec = MeasureSpec.makeMeasureSpec(
-						childMeasuredWidth, MeasureSpec.EXACTLY);
-				int heightSpec = MeasureSpec.makeMeasureSpec(
-						childMeasuredHeight, MeasureSpec.EXACTLY);
-
-				// The framework's measureChild takes these as parent specs and also subtracts this
-				// layout's padding from them.
-				measureChild(child, widthSpec, heightSpec);
+				// Each axis gets the size onLayout will give it, e.g. design 200 at factor 1.5
+				// gives 300 for SCALE_ALL, and 270 for a proportional mode when the other factor
+				// is 1.35.
+				int widthSpec = childMeasureSpec(lp.originalWidth,
+						lp.scaleFlag, contentWidth, scaleX, scaleXY);
+				int heightSpec = childMeasureSpec(lp.originalHeight,
+						lp.scaleFlag, contentHeight, scaleY, scaleXY);
+
+				// The specs already exclude the padding, so the child is measured directly
+				// rather than through measureChild, which would subtract it a second time.
+				child.measure(widthSpec, heightSpec);
 			}
 		}
 
@@ -318,9 +321,10 @@
 	}
 
 	/**
-	 * Derives the factors from the bounds assigned to it, not from the measured size, and then
-	 * places each visible child in three steps: scaled size, aligned origin, and final edges
-	 * chosen by scaleFlag.
+	 * Derives the factors from the bounds assigned to it minus the padding, not from the measured
+	 * size, and then places each visible child in three steps: stretched size, aligned origin
+	 * inside the padding, and final size chosen by scaleFlag through the same helpers onMeasure
+	 * uses.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -329,7 +333,12 @@
 		if (mDisableLayout)
 			return;
 
-		int measuredWidth = (right - left), measuredHeight = (bottom - top);
+		// Size of the content area inside the padding; children are positioned relative to it.
+		int contentLeft = getPaddingLeft(), contentTop = getPaddingTop();
+		int measuredWidth = Math.max(0, right - left - contentLeft
+				- getPaddingRight());
+		int measuredHeight = Math.max(0, bottom - top - contentTop
+				- getPaddingBottom());
 		float scaleX = (float) measuredWidth / mBasicWidth;
 		float scaleY = (float) measuredHeight / mBasicHeight;
 		// Factor shared by both axes in the proportional modes; with factors 1.5 and 1.35 it is
@@ -344,31 +353,12 @@
 
 			LayoutParams p = (LayoutParams) child.getLayoutParams();
 
-			int childScaledWidth, childScaledHeight;
 			// WRAP_CONTENT takes whatever size the child reported in onMeasure; MATCH_PARENT fills
-			// the whole layout.
-			switch (p.originalWidth) {
-			case LayoutParams.MATCH_PARENT:
-				childScaledWidth = measuredWidth;
-				break;
-			case LayoutParams.WRAP_CONTENT:
-				childScaledWidth = child.getMeasuredWidth();
-				break;
-			default:
-				childScaledWidth = Math.round((float) p.originalWidth * scaleX);
-			}
-
-			switch (p.originalHeight) {
-			case LayoutParams.MATCH_PARENT:
-				childScaledHeight = measuredHeight;
-				break;
-			case LayoutParams.WRAP_CONTENT:
-				childScaledHeight = child.getMeasuredHeight();
-				break;
-			default:
-				childScaledHeight = Math
-						.round((float) p.originalHeight * scaleY);
-			}
+			// the whole content area.
+			int childScaledWidth = stretchedSize(p.originalWidth,
+					measuredWidth, scaleX, child.getMeasuredWidth());
+			int childScaledHeight = stretchedSize(p.originalHeight,
+					measuredHeight, scaleY, child.getMeasuredHeight());
 
 			int childLeft, childTop;
 
@@ -401,64 +391,100 @@
 				childTop = Math.round((float) p.y * scaleY);
 			}
 
-			int scaleFlag = p.scaleFlag;
-			int childRight = 0, childBottom = 0;
-
-			switch (scaleFlag) {
+			// The final size comes from the same helper as the measure pass; the proportional
+			// modes then shift the fitted box inside the stretched one. E.g. design 200 by 100 at
+			// factors 1.5 and 1.35 gives a box of 300 by 135 and a fitted size of 270 by 135, so
+			// for SCALE_PROPORTIONAL_CENTER the left edge moves right by 15 and the top stays put.
+			int fittedWidth = fittedSize(p.originalWidth, p.scaleFlag,
+					childScaledWidth, scaleXY);
+			int fittedHeight = fittedSize(p.originalHeight, p.scaleFlag,
+					childScaledHeight, scaleXY);
+
+			switch (p.scaleFlag) {
 
 			case LayoutParams.SCALE_PROPORTIONAL_CENTER:
-				// Fits the proportional box inside the stretched box and centres it. E.g. design
-				// 200 by 100 at factors 1.5 and 1.35 gives a box of 300 by 135 and a fitted size
-				// of 270 by 135, so the left edge moves right by 15 and the top stays put.
-				int pWidth = Math.round((float) p.originalWidth * scaleXY);
-				int pHeight = Math.round((float) p.originalHeight * scaleXY);
-				// compute new coordinates
-				childLeft += (childScaledWidth - pWidth) / 2;
-				childTop += (childScaledHeight - pHeight) / 2;
-				childRight = childLeft + pWidth;
-				childBottom = childTop + pHeight;
+				childLeft += (childScaledWidth - fittedWidth) / 2;
+				childTop += (childScaledHeight - fittedHeight) / 2;
 				break;
 			// Centres horizontally only; the top stays at the aligned position.
 			case LayoutParams.SCALE_PROPORTIONAL_CENTER_TOP:
-				pWidth = Math.round((float) p.originalWidth * scaleXY);
-				pHeight = Math.round((float) p.originalHeight * scaleXY);
-				// compute new coordinates
-				childLeft += (childScaledWidth - pWidth) / 2;
-				childRight = childLeft + pWidth;
-				childBottom = childTop + pHeight;
-				break;
-			case LayoutParams.SCALE_PROPORTIONAL_LEFT_TOP:
-				pWidth = Math.round((float) p.originalWidth * scaleXY);
-				pHeight = Math.round((float) p.originalHeight * scaleXY);
-				// compute new coordinates
-				childRight = childLeft + pWidth;
-				childBottom = childTop + pHeight;
+				childLeft += (childScaledWidth - fittedWidth) / 2;
 				break;
 			// Pushes the fitted box against the right edge of the stretched box.
 			case LayoutParams.SCALE_PROPORTIONAL_RIGHT_TOP:
-				pWidth = Math.round((float) p.originalWidth * scaleXY);
-				pHeight = Math.round((float) p.originalHeight * scaleXY);
-				// compute new coordinates
-				childLeft += childScaledWidth - pWidth;
-				childRight = childLeft + pWidth;
-				childBottom = childTop + pHeight;
-				break;
+				childLeft += childScaledWidth - fittedWidth;
+				break;
+			case LayoutParams.SCALE_PROPORTIONAL_LEFT_TOP:
 			case LayoutParams.SCALE_ALL:
-				childRight = childLeft + childScaledWidth;
-				childBottom = childTop + childScaledHeight;
 				break;
 			default:
 				// unknown scale flag collapses the child
-				childLeft = 0;
-				childTop = 0;
-				break;
+				child.layout(0, 0, 0, 0);
+				continue;
 
 			}
 
-			child.layout(childLeft, childTop, childRight, childBottom);
-
-		}
-
+			childLeft += contentLeft;
+			childTop += contentTop;
+			child.layout(childLeft, childTop, childLeft + fittedWidth,
+					childTop + fittedHeight);
+
+		}
+
+	}
+
+	/**
+	 * Size of a child along one axis before its scale mode is applied: MATCH_PARENT fills the
+	 * content area, WRAP_CONTENT keeps the measured size and a design size is stretched by the
+	 * axis factor.
+	 */
+	private static int stretchedSize(int original, int contentSize,
+			float scale, int measuredSize) {
+		switch (original) {
+		case LayoutParams.MATCH_PARENT:
+			return contentSize;
+		case LayoutParams.WRAP_CONTENT:
+			return measuredSize;
+		default:
+			return Math.round((float) original * scale);
+		}
+	}
+
+	private static boolean isProportional(int scaleFlag) {
+		return scaleFlag == LayoutParams.SCALE_PROPORTIONAL_CENTER
+				|| scaleFlag == LayoutParams.SCALE_PROPORTIONAL_CENTER_TOP
+				|| scaleFlag == LayoutParams.SCALE_PROPORTIONAL_LEFT_TOP
+				|| scaleFlag == LayoutParams.SCALE_PROPORTIONAL_RIGHT_TOP;
+	}
+
+	/**
+	 * Final size of a child along one axis: the proportional modes scale a design size by the
+	 * shared factor and keep the stretched size for MATCH_PARENT and WRAP_CONTENT, SCALE_ALL
+	 * keeps the stretched size, and any other flag collapses the child to zero.
+	 */
+	private static int fittedSize(int original, int scaleFlag,
+			int stretchedSize, float scaleXY) {
+		if (isProportional(scaleFlag))
+			return original >= 0 ? Math.round((float) original * scaleXY)
+					: stretchedSize;
+		return scaleFlag == LayoutParams.SCALE_ALL ? stretchedSize : 0;
+	}
+
+	/**
+	 * Measure spec for one axis matching the size onLayout gives the child: WRAP_CONTENT may use
+	 * up to the content area, every other size is exact.
+	 */
+	private static int childMeasureSpec(int original, int scaleFlag,
+			int contentSize, float scale, float scaleXY) {
+		if (original == LayoutParams.WRAP_CONTENT
+				&& (scaleFlag == LayoutParams.SCALE_ALL || isProportional(scaleFlag)))
+			return MeasureSpec.makeMeasureSpec(contentSize,
+					MeasureSpec.AT_MOST);
+
+		int size = fittedSize(original, scaleFlag,
+				stretchedSize(original, contentSize, scale, 0), scaleXY);
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size),
+				MeasureSpec.EXACTLY);
 	}
 
 	/**
